When device pairing finishes on the backend but the mobile session or login call that follows fails, tapping continue again runs the whole chain from the start and tries to finish the same pairing a second time. The user should be able to retry from where things went wrong. Once a pairing is finished and a device token has been received, the next tap should carry on with creating the session and logging in. A different pairing or user type must still start from the beginning, as must any tap after a successful login. Existing subclasses should need no changes.

The header comment describes one fixed chain: finish, session, login, save, where each call starts only from the success branch of the previous one. The only way into that chain is the continue button. Once the password validates, the click listener requests the Firebase token, and that leads to the finish call. Nothing in the listener asks whether the finish call has already succeeded for this pairing.

That matters because finishing is probably a one-time operation on the backend. The finish success handler records the password flags through setPasswordPresent and goes straight on to the session request. If the session or login call then fails, for instance because the connection drops, the device token that finish returned is lost along with the handler's local data. The next tap can only finish again with the same pairing token, which the backend probably rejects as used. The user would then have to start a new pairing, although the first one went through.

The missing piece is a small amount of state: which pairing has been finished and which device token came back for it. I keep that in a private FinishedPairing holding the user type, the pairing token and the device token. Both success handlers fill it in right after setPasswordPresent, before the session step starts. At that point the finish call has succeeded and nothing later in the chain has had a chance to fail.

On the next tap, resumeFinishedPairing compares the stored user type and pairing token with the current ones. If they match, it starts the session step directly and returns true, and the click listener leaves before requesting the Firebase token. Skipping that request is right, because only the finish request carries the Firebase token. The flags written by setPasswordPresent also stay as they were when the pairing finished, which is the moment they describe.

Take a MASTER user whose start response has pairing token "P1" and tax identification number "12345678", and suppose finish returns device token "D1" but the session call fails. Today the second tap fetches a Firebase token and sends "P1" to the finish call again. With the new check, the second tap finds MASTER and "P1" unchanged and calls startSessionNormal with "D1" and "12345678". If the start response now carries "P2" instead, the comparison fails, resumeFinishedPairing returns false, and the tap runs the full chain as it does today.

I considered remembering the session token as well and resuming at the login step. That would save one request after a login failure, but it would add a second kind of state, and a session token may have expired by the time the user retries. Creating a new session is simpler and covers both failures with one resume point. I also considered retrying automatically inside the error handling, but a wrong password or an outdated app cannot be cured by repeating the request, so the retry should stay with the user's tap.

The pairing between user types and functions is easy to get wrong here. MASTER goes on with startSessionNormal and the tax identification number, while NORMAL goes on with startSessionMaster and the login name. The resume branch has to follow the same crossed names as the success handlers. If the needed identifier is null, it returns false and the tap takes the existing route. If finish returns no device token, rememberFinishedPairing stores nothing, so that case also behaves as before.

The stored pairing has to go once login has succeeded, otherwise a later tap would resume a pairing that is already complete. Clearing it at the end of saveSession covers both user types, since that function runs only when a login has succeeded. The state lives only in the fragment instance, so a recreated fragment starts at the finish step again. I accept that, because writing a device token into saved instance state is not worth it for a retry aid. If the backend refuses the device token itself, resuming keeps failing until the user starts a new pairing, whose different token then bypasses the stored one.

NewAccountPasswordFragment and FinalizeConnectionFragment extend this class and override getPairingStartResponse, showError and onLoginSucceeded. Everything I add is private, so both compile unchanged and gain the retry. The header comment and the documentation of getPairingStartResponse both need adjusting, because the chain can now begin at the session step and the start response is also read on a tap.

A test should make finish succeed and the session call fail, tap again, and check that finish ran once while the session was requested twice with the same device token. The same should hold when the login call fails, and for both user types, with the right identifier in each case. Further cases are a changed pairing token, a changed user type and a missing device token, each of which must lead to a new finish call.

@@ -4,10 +4,11 @@
  * and stores the session data. Subclasses supply the pairing start response, the view model and
  * the error and success callbacks. Each network call is observed on the view lifecycle, and the
  * next call starts only from the previous call's success branch, so the steps always run in order:
- * finish, session, login, save. The user type picks the request shapes: MASTER sends the tax
- * identification number as login and NORMAL sends the login name. The password is read from the
- * view and hashed again for every request that needs it, so the view must exist for the whole
- * chain.
+ * finish, session, login, save. If session or login fails after finish has returned a device token,
+ * the next tap on continue resumes at the session step instead of finishing the same pairing again.
+ * The user type picks the request shapes: MASTER sends the tax identification number as login and
+ * NORMAL sends the login name. The password is read from the view and hashed again for every
+ * request that needs it, so the view must exist for the whole chain.
  */
 package app.core
 
@@ -36,7 +37,8 @@
 abstract class PairingBaseFragment : BaseFragment() {
 
     /**
-     * Read while building each request and in the success handlers. A null response leaves the
+     * Read while building each request, in the success handlers and when a tap on continue looks
+     * for a finished pairing to resume. A null response leaves the
      * request fields null and stops the chain once pairing has finished.
      */
     abstract fun getPairingStartResponse(): DevicePairingStartResponse?
@@ -98,6 +100,10 @@
             // A failed password check stops the flow here. The !! throws if the fragment has no
             // view.
             if (view?.findViewById<TextField>(ViewIds.passwordTextField)!!.validateAndShowError()) {
+                // An already finished pairing goes on at the session step. It needs no Firebase
+                // token, because only the finish request carries it.
+                if (resumeFinishedPairing()) return@setOnClickListener
+
                 // The token request is asynchronous. A failed task does not stop the flow: it
                 // passes null as the token, which later marks both the password and the Firebase
                 // token as not present.
@@ -136,6 +142,55 @@
         }
     }
 
+    /**
+     * A pairing that the backend has finished, but whose login has not succeeded yet.
+     */
+    private class FinishedPairing(
+        val userType: UserType,
+        val pairingToken: String,
+        val deviceToken: String,
+    )
+
+    /**
+     * Kept in memory only, so a recreated fragment starts again at the finish step.
+     */
+    private var finishedPairing: FinishedPairing? = null
+
+    /**
+     * Stores nothing when either token is missing. The next tap then runs the whole chain.
+     */
+    private fun rememberFinishedPairing(userType: UserType, deviceToken: String?) {
+        val pairingToken = getPairingStartResponse()?.pairingToken ?: return
+        finishedPairing = FinishedPairing(userType, pairingToken, deviceToken ?: return)
+    }
+
+    /**
+     * Starts the session step and returns true if the current pairing is already finished. Returns
+     * false if the chain has to start with the finish step.
+     */
+    private fun resumeFinishedPairing(): Boolean {
+        val finished = finishedPairing ?: return false
+        val startResponse = getPairingStartResponse()
+        // A new pairing or another user type must not reuse the stored device token.
+        if (finished.userType != UserDataManager.userType ||
+            finished.pairingToken != startResponse?.pairingToken
+        ) {
+            return false
+        }
+        when (finished.userType) {
+            UserType.MASTER -> startSessionNormal(
+                deviceToken = finished.deviceToken,
+                login = startResponse?.taxIdentificationNumber ?: return false,
+            )
+            UserType.NORMAL -> startSessionMaster(
+                deviceToken = finished.deviceToken,
+                login = startResponse?.login ?: return false,
+            )
+            else -> return false
+        }
+        return true
+    }
+
     private fun finishPairingMaster(pairingToken: String?) {
         pairingViewModel.finishPairingMaster(buildFinishRequestMaster(pairingToken))
             .observe(viewLifecycleOwner) { res ->
@@ -144,6 +199,8 @@
                     { showError(getString(R.string.create_mobile_session_network_error)) },
                 ) { data ->
                     setPasswordPresent(pairingToken)
+
+                    rememberFinishedPairing(UserType.MASTER, data?.deviceToken)
 
                     // MASTER continues with startSessionNormal, keyed by the tax identification
                     // number. If the start response or that number is null, the labelled return
@@ -164,6 +221,8 @@
                     { showError(getString(R.string.create_mobile_session_network_error)) },
                 ) { data ->
                     setPasswordPresent(pairingToken)
+
+                    rememberFinishedPairing(UserType.NORMAL, data?.deviceToken)
 
                     // NORMAL continues with startSessionMaster, keyed by the login name. A null
                     // start response or login ends the handler here.
@@ -367,6 +426,8 @@
         MainActivity.setAccountChanged(true)
         // deviceToken may be null here, and it is passed on unchanged.
         SessionStore.setDeviceId(deviceToken)
+        // The chain is complete, so there is nothing left to resume.
+        finishedPairing = null
     }
 
     // -------------------------------------------------------------------------
